In BottomSheetScaffoldLambda, the body of invoke mixes unpacking untyped arguments with two unrelated pieces of real work: deciding which PanelState the sheet should head for after a measurement, and running the scaffold content inside trace events. Both sit several levels deep in the branches on kind, so neither rule can be read or reviewed without working through the other. Please restructure the class so that each piece stands on its own and invoke reads as a short outline. This is a readability change only: results, constructor, trace key and label, and call order must stay as they are.

The class serves two purposes, selected by kind, and invoke receives both of its arguments as Any?. With kind 0 it works out anchors and a PanelState and returns them as a Pair. In the other branch it calls target as content. The code for both jobs is written out in full inside the when on kind, so the outline of the function is hard to see.

The kind 0 branch is awkward where it picks the state. It declares newTarget without a value, then assigns it in a nested when, and the Expanded case contains a further if/else. The rule behind those levels is short: Collapsed stays Collapsed, and Expanded stays Expanded only if the new anchors have a position for it. I want that rule in one small function that returns a value, so that no variable waits to be assigned.

The content branch has a similar problem. Inside the shouldExecute check, the one call that matters, target invoked with PaddingValues, is surrounded by a multi-line traceEventStart call and a second isTraceInProgress check. A reader who wants to know when the group is skipped has to get past all of that to reach the else. If the traced call moves into its own function, the decision to execute or skip fits on a few neighbouring lines.

The more radical option is to split the class in two and drop kind altogether. I decide against it because kind, peekHeight and target are public constructor properties, and other code probably builds instances with them. Private functions give most of the clarity and leave the constructor and the Function2 shape untouched. I also leave the anchor construction and the argument casts in invoke, since they belong to unpacking and are already flat.

For the state rule I have to choose what the function receives. Passing the anchors object would tie its signature to whatever type a_2.a returns, although the rule only asks one question of it. Passing a ready Boolean would call hasAnchorFor even when the target is Collapsed, which the present code does not do. So reachableTarget takes the current PanelState and a function from PanelState to Boolean, and it asks only in the Expanded case. I make it a private inline function, so the lambda at the call site adds no object to each call.

Take kind 0 with a target value of Expanded and anchors for which hasAnchorFor(PanelState.Expanded) is false. Today the nested if assigns PanelState.Collapsed, and the Pair holds the new anchors and Collapsed. With reachableTarget the lambda returns false, the function returns PanelState.Collapsed, and the Pair is the same. If the lookup returns true, both forms give Expanded. For a Collapsed target, both forms give Collapsed without any lookup.

For the content branch, take peekHeight = 56f and changed = 3. The expression changed and 3 is 3, which is not 2, so shouldExecute receives true and 1. If it returns true, today's code calls target with a bottom padding of 56 dp, the composer and 0. Under the new structure invokeContent receives the same composer and changed = 3, and makes exactly that call. With changed = 6 the first argument is false, and if shouldExecute then returns false, the else path runs and invokeContent is never entered.

Order matters in the traced part, so I keep it: check isTraceInProgress, start the event, cast target and call it, check again, end the event. The key 1143451324, the -1 and the label string have to stay identical, because a trace reader may match on them. The label still names the anonymous scaffold lambdas rather than the new function, which is right because it identifies the composable and not this helper. I also do not wrap the call in a try/finally. Today an exception from the content leaves traceEventEnd uncalled, and changing that would be a separate decision about behaviour.

The comment about falling back to Collapsed moves with the rule it explains, and so does the one about pairing start and end events. The class comment should say which function does what. A test should go through invoke, since both helpers are private. For kind 0 it should cover Collapsed, Expanded with an Expanded anchor and Expanded without one, checking the second element of the Pair each time. For the content branch it should check that the content receives a bottom padding equal to peekHeight in dp when shouldExecute returns true, and that it is not called when shouldExecute returns false.

@@ -4,7 +4,8 @@
  * BottomSheetAnchorsLambda, and pairs the resulting anchors with a PanelState based on the target
  * value read from target. Any other kind takes a composer and a changed-bits integer and either
  * skips its group or calls target as content with bottom padding of peekHeight dp, inside optional
- * trace events.
+ * trace events. invoke unpacks the arguments and picks the behaviour; reachableTarget chooses the
+ * PanelState and invokeContent calls the content.
  */
 package unnamed
 
@@ -23,6 +24,17 @@
     val kind: Int,
     val target: Any
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Keeps the current target where possible. Falls back to Collapsed when the new anchors have no
+    // Expanded position; hasAnchorFor is only asked when the current target is Expanded.
+    private inline fun reachableTarget(
+        current: PanelState,
+        hasAnchorFor: (PanelState) -> Boolean
+    ): PanelState = when (current) {
+        PanelState.Collapsed -> PanelState.Collapsed
+        PanelState.Expanded ->
+            if (hasAnchorFor(PanelState.Expanded)) PanelState.Expanded else PanelState.Collapsed
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -35,20 +47,7 @@
                     BottomSheetAnchorsLambda(peekHeight, sheetHeight, maxHeight)
                 )
                 val targetValue = (target as androidx.compose.material.h).a.targetValue as PanelState
-                val newTarget: PanelState
-                when (targetValue) {
-                    PanelState.Collapsed -> {
-                        newTarget = PanelState.Collapsed
-                    }
-                    PanelState.Expanded -> {
-                        // Fall back to Collapsed when the new anchors have no Expanded position.
-                        newTarget = if (anchors.hasAnchorFor(PanelState.Expanded)) {
-                            PanelState.Expanded
-                        } else {
-                            PanelState.Collapsed
-                        }
-                    }
-                }
+                val newTarget = reachableTarget(targetValue) { anchors.hasAnchorFor(it) }
                 // Callers receive the anchors and the chosen state together. An Expanded target
                 // never survives unless the new anchors still have an Expanded position.
                 return Pair(anchors, newTarget)
@@ -59,21 +58,7 @@
                 // The first argument is false only when the two low bits of changed equal 2, for
                 // example changed = 2 or 6; with changed = 3 or 0 it is true.
                 if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1143451324,
-                            changed,
-                            -1,
-                            "androidx.compose.material.BottomSheetScaffold.<anonymous>.<anonymous> (BottomSheetScaffold.kt:340)"
-                        )
-                    }
-                    (target as Function3<PaddingValues, GroupComposer, Int, Any?>)
-                        .invoke(PaddingValues(bottom = Dp(peekHeight)), composer, 0)
-                    // Ending the trace is checked the same way as starting it, so start and end
-                    // events stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    invokeContent(composer, changed)
                 } else {
                     // On the skip path the content lambda is not called again and the previous
                     // output of the group is kept.
@@ -83,4 +68,23 @@
             }
         }
     }
+
+    // Calls target as content with bottom padding of peekHeight dp, inside optional trace events.
+    private fun invokeContent(composer: GroupComposer, changed: Int) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                1143451324,
+                changed,
+                -1,
+                "androidx.compose.material.BottomSheetScaffold.<anonymous>.<anonymous> (BottomSheetScaffold.kt:340)"
+            )
+        }
+        (target as Function3<PaddingValues, GroupComposer, Int, Any?>)
+            .invoke(PaddingValues(bottom = Dp(peekHeight)), composer, 0)
+        // Ending the trace is checked the same way as starting it, so start and end events stay
+        // paired.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
